Once a vehicle is saved, the finder map shows only a green "Last Location" marker, and the activity stops listening after one fix. A user walking back cannot see how far away the vehicle is or in which direction.

While a saved vehicle is on the map and the screen is resumed, keep following the device with accurate fixes. Show distance and compass direction on the marker, opening that text when first known, and draw a line from device to vehicle. Stop when the user leaves or removes the vehicle. Without a saved vehicle, one fix remains enough.

The screen exists to lead somebody back to a parked vehicle, but what it offers today is static. `setMarker` places a green marker titled "Last Location" with no snippet, so tapping it says nothing about where the vehicle lies relative to the user. The only way to judge the distance is to compare two points on a map at zoom level 11, which is far too coarse for a walk across a car park.

The deeper cause is in `onLocationChanged`. After every fix it calls `removeLocationUpdates` whenever the client is connected, so the listener is one-shot. Even if I wrote a distance on the marker, it would freeze at the first value and become wrong as soon as the user started walking. The guidance therefore needs two things together: a description of the vehicle's position, and a stream of fixes that keeps that description true.

I do not want to make the stream unconditional. With no vehicle on the map there is nothing to guide to, and a single fix is what the screen is built around. The `animateCamera` call just above the removal also suggests that repeated fixes would keep moving the map under the user's finger. So updates continue only while a marker is held in `mCurrLocationMarker` and the activity is resumed. In every other state the listener still removes itself after one fix.

The marker is a better condition than `preferenceLastLocation`, because `setLastLocation` fills that field first and then skips the marker when either coordinate is exactly 0.0. A point without a marker has nowhere to show a distance, so following the device for it would only cost battery. This does mean that removal has to clear the marker reference, since `remove()` leaves the field non-null today. I clear it together with the reference to the line, which `mMap?.clear()` has already taken off the map.

The order of events at start-up matters. The first fix can arrive before the saved point has been parsed, in which case the listener has already stopped by the time the marker appears. For that reason `setLastLocation` describes the position from whatever `mLastLocation` holds and then asks for updates again. If no fix exists yet, the description is skipped, and the next `onLocationChanged` supplies it.

Leaving the screen needs its own handling. The current teardown in `onDestroy` is too late for a continuous request, because opening directions in another app only pauses the activity. `onPause` therefore stops the updates when a vehicle is being followed, and `onResume` starts them again. I leave a pending one-shot request alone in `onPause`, since it ends itself on its first fix, and a save in progress may depend on that fix.

There is one gap between those two callbacks: the client may connect while the activity is paused, and an update may be requested then. `onLocationChanged` covers this case, because the resumed flag is false and the first fix removes the listener. When the user returns, `onResume` asks again. If the client is not connected at that moment, `callRequestLocationUpdate` issues nothing, and the request made once the connection is up probably picks up the following mode by itself.

I choose the request inside `callRequestLocationUpdate` rather than at its call sites, so no caller can replace the accurate request with the plain one by accident. While a vehicle is followed, the request uses `PRIORITY_HIGH_ACCURACY`, a five-second interval and a minimum displacement of 5 metres. High accuracy costs more power, but it runs only in the foreground and only when there is something to walk towards. `mLocationRequest` itself stays untouched, so anything else built from it keeps its values.

For the text, `Location` already provides `distanceTo` and `bearingTo`, so I need no geometry of my own. Take a vehicle saved at 18.5990, 73.7620 and a device fix at 18.5150, 73.9290. Today the marker carries only its title, and the listener is gone after that fix. Under the new lines the snippet reads about "19.9 km north-west of you": the bearing is roughly -62 degrees, which becomes 298, and 298 divided by 45 rounds to 7, the index of north-west.

Short distances need more care, because a direction is meaningless when the fix is less certain than the distance. If the fix reports an accuracy of 40 metres and the vehicle is 25 metres away, naming a compass point would mislead. The text then reads "Within about 40 m of you". The same wording applies below a floor of 10 metres, so a vehicle saved at the current fix with good accuracy reads "Within about 10 m of you" instead of "0 m north".

Rounding has a boundary as well. Distances are rounded to the nearest ten metres before I choose the unit, so 996 metres becomes "1.0 km" and never "1000 m", while 994 metres reads "990 m". The compass index is taken modulo the number of points, so a bearing of -10 degrees, which becomes 350 and rounds to index 8, wraps back to north.

The info window opens by itself the first time a marker gets a snippet, since otherwise the user would have to guess that there is something to tap. After that I call `showInfoWindow` only if it is still open, because an open window has to be shown again to display new text. A user who closes it is not overruled by the next fix. The line to the vehicle is moved by setting its points, so it does not flicker or pile up.

`setMarker` also has to hold only one marker. At present each call adds another and forgets the earlier one. If the same save were handled twice, two markers would sit on one spot, and only the second would get fresh text. Removing the previous marker first avoids that. The title, the green colour and the camera moves stay as they are.

A test should pin down the states rather than the map drawing. The existing test passes a map to `onMapReady` and then two fixes straight to `onLocationChanged`; both calls keep their signatures. With no vehicle saved, a fix should still remove the listener. With a vehicle on the map and the activity resumed, the second fix should replace the snippet and keep the listener, while a fix after `onPause` or after removal should stop it. The 996 metre and 350 degree cases deserve their own checks.

@@ -2,7 +2,9 @@
  * Shows a map where the user can save the device's current position as a parked-vehicle point and
  * later get directions back to it. When the map is ready, it checks fine-location permission and
  * builds a GoogleApiClient. Once connected, the client requests fused location updates, and the
- * first fix is kept in mLastLocation. The saved point is stored as two latitude and longitude
+ * latest fix is kept in mLastLocation. One fix is enough while no vehicle is on the map. While one
+ * is, and the screen is resumed, updates go on, so that the marker can show the distance and
+ * direction to the vehicle. The saved point is stored as two latitude and longitude
  * strings through SPUtil and read back to place a green marker. A toggling button's label decides
  * whether a tap saves or removes the point. Saving passes through the permission check, an online
  * check and a location-settings check. Find opens an external directions view from the latest fix
@@ -52,6 +54,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
@@ -61,6 +65,8 @@
 import com.rendania.customersocialapp.utils.shared_preference.SPUtil
 import kotlinx.android.synthetic.main.activity_vehicle_finder.*
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class VehicleFinderActivity : AppCompatActivity(), OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -88,9 +94,37 @@
     private var mLocationRequest: LocationRequest? = null
     private var mMap: GoogleMap? = null
     /**
-     * Kept so the removal flow can take the vehicle marker off the map.
+     * Kept so the removal flow can take the vehicle marker off the map, and so each fix can update
+     * its text. It is non-null exactly while a vehicle is shown on the map.
      */
     private var mCurrLocationMarker: Marker? = null
+    /**
+     * Line from the device to the vehicle marker; created with the first fix that can be compared
+     * with the vehicle and moved by later ones.
+     */
+    private var mVehicleGuideLine: Polyline? = null
+    /**
+     * True between onResume and onPause; the vehicle is followed only during that time.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * Time between two fixes while the vehicle is followed, in milliseconds.
+     */
+    private val TRACKING_INTERVAL = (5 * 1000).toLong()
+    /**
+     * Movement in metres below which no new fix is needed while the vehicle is followed.
+     */
+    private val TRACKING_DISPLACEMENT = 5f
+    /**
+     * Distance in metres below which no direction is given, even for a very accurate fix.
+     */
+    private val NEARBY_DISTANCE = 10f
+    private val GUIDE_LINE_WIDTH = 6f
+    /**
+     * Clockwise from north in equal steps, so a bearing can be turned into an index.
+     */
+    private val COMPASS_POINTS = listOf("north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west")
     /**
      * Latest device fix, written by onLocationChanged; saving and finding both do nothing while it
      * is null.
@@ -306,8 +340,9 @@
     }
 
     /**
-     * Works as a one-shot listener: after the first fix it removes itself. Any later fresh fix
-     * needs another callRequestLocationUpdate, which both button taps issue.
+     * Works as a one-shot listener while no vehicle is followed: after the first fix it removes
+     * itself, and any later fresh fix needs another callRequestLocationUpdate. While a vehicle is
+     * followed it stays registered, and every fix refreshes the distance and direction.
      */
     override fun onLocationChanged(location: Location?) {
 
@@ -321,11 +356,11 @@
             mMap?.animateCamera(CameraUpdateFactory.zoomTo(11f))
         }
 
-        //stop location updates
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient!!.isConnected) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-            }
+        refreshVehicleGuide()
+
+        //stop location updates, unless the vehicle on the map still needs them
+        if (!isTrackingVehicle()) {
+            removeLocationUpdate()
         }
     }
 
@@ -380,9 +415,12 @@
                 == PackageManager.PERMISSION_GRANTED) {
             //Location Permission already granted
             if (mGoogleApiClient?.isConnected == true && mLocationRequest != null) {
+                // Walking back to a vehicle needs more accurate fixes than a single look at the
+                // map. A new request replaces the earlier one of the same listener.
+                val request = if (isTrackingVehicle()) buildTrackingRequest() else mLocationRequest
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient,
-                        mLocationRequest,
+                        request,
                         this
                 )
             }
@@ -391,18 +429,117 @@
 
 
     /**
-     * Adds a green marker titled Last Location, keeps it for later removal, and centres the camera
-     * on it at zoom level 11.
+     * Adds a green marker titled Last Location in place of any earlier one, keeps it for later
+     * updates and removal, and centres the camera on it at zoom level 11.
      */
     private fun setMarker(gps: LatLng) {
         val marker = MarkerOptions().position(gps)
                 .title("Last Location")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        // Only the kept marker gets fresh text, so an older one must not stay underneath it.
+        mCurrLocationMarker?.remove()
         mCurrLocationMarker = mMap?.addMarker(marker)
         mMap?.moveCamera(CameraUpdateFactory.newLatLng(gps))
 
         //move map camera
         mMap?.animateCamera(CameraUpdateFactory.zoomTo(11f))
+    }
+
+    /**
+     * The vehicle is followed while its marker is on the map and the activity is resumed.
+     */
+    private fun isTrackingVehicle(): Boolean {
+        return isScreenResumed && mCurrLocationMarker != null
+    }
+
+    /**
+     * Asks for continuous updates when there is a vehicle to follow. It does nothing otherwise, so
+     * it can be called whenever one of the conditions may have changed.
+     */
+    private fun startVehicleTracking() {
+        if (isTrackingVehicle()) {
+            callRequestLocationUpdate()
+        }
+    }
+
+    /**
+     * Request used while the vehicle is followed. It is separate from mLocationRequest, which also
+     * goes into the settings check.
+     */
+    private fun buildTrackingRequest(): LocationRequest {
+        val request = LocationRequest()
+        request.interval = TRACKING_INTERVAL
+        request.fastestInterval = TRACKING_INTERVAL
+        request.smallestDisplacement = TRACKING_DISPLACEMENT
+        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        return request
+    }
+
+    /**
+     * Writes the distance and direction from the latest fix to the vehicle on the marker and draws
+     * the line between both points. Does nothing until a fix, a saved point and a marker exist.
+     */
+    private fun refreshVehicleGuide() {
+        val device = mLastLocation ?: return
+        val vehicle = preferenceLastLocation ?: return
+        val marker = mCurrLocationMarker ?: return
+
+        // The text opens by itself only the first time. Later it is redrawn only when it is still
+        // open, so a user who has closed it is left in peace.
+        val isFirstText = marker.snippet.isNullOrEmpty()
+        marker.snippet = describeVehiclePosition(device, vehicle)
+        if (isFirstText || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+
+        val path = listOf(LatLng(device.latitude, device.longitude),
+                LatLng(vehicle.latitude, vehicle.longitude))
+        if (mVehicleGuideLine == null) {
+            mVehicleGuideLine = mMap?.addPolyline(PolylineOptions()
+                    .addAll(path)
+                    .width(GUIDE_LINE_WIDTH)
+                    .color(ContextCompat.getColor(this, R.color.colorAccent)))
+        } else {
+            mVehicleGuideLine?.points = path
+        }
+    }
+
+    /**
+     * Gives for example "350 m north-east of you". When the vehicle is closer than the accuracy of
+     * the fix, a direction would be a guess, so only the radius is given, for example
+     * "Within about 40 m of you".
+     */
+    private fun describeVehiclePosition(device: Location, vehicle: Location): String {
+        val distance = device.distanceTo(vehicle)
+        val accuracy = if (device.hasAccuracy()) device.accuracy else 0f
+        val uncertainty = max(NEARBY_DISTANCE, accuracy)
+        if (distance < uncertainty) {
+            return "Within about ${formatDistance(uncertainty)} of you"
+        }
+        return "${formatDistance(distance)} ${getCompassPoint(device.bearingTo(vehicle))} of you"
+    }
+
+    /**
+     * Rounds to ten metres first and picks the unit afterwards, so 996 metres gives "1.0 km" and
+     * not "1000 m".
+     */
+    private fun formatDistance(metres: Float): String {
+        val roundedMetres = (metres / 10).roundToInt() * 10
+        return if (roundedMetres < 1000) {
+            "$roundedMetres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+        }
+    }
+
+    /**
+     * Accepts the -180 to 180 degrees that bearingTo returns. The last remainder brings bearings
+     * just west of north back to the first entry.
+     */
+    private fun getCompassPoint(bearing: Float): String {
+        val degrees = (bearing + 360) % 360
+        val step = 360f / COMPASS_POINTS.size
+        return COMPASS_POINTS[(degrees / step).roundToInt() % COMPASS_POINTS.size]
     }
 
     @SuppressLint("MissingPermission")
@@ -588,6 +725,10 @@
                     mMap?.clear()
                     if (mCurrLocationMarker != null) {
                         mCurrLocationMarker?.remove()
+                        // Without a marker the vehicle is no longer followed. clear() has already
+                        // taken the guide line off the map.
+                        mCurrLocationMarker = null
+                        mVehicleGuideLine = null
                         showToast(this, getString(R.string.vehicle_remove_msg))
                     }
                 }
@@ -682,7 +823,33 @@
         preferenceLastLocation?.longitude = lng!!.toDouble()
         if (preferenceLastLocation?.longitude != 0.0 && preferenceLastLocation?.latitude != 0.0) {
             setMarker(LatLng(preferenceLastLocation?.latitude!!, preferenceLastLocation?.longitude!!))
-        }
+            // The first fix may have arrived before the marker and ended the updates, so it is
+            // used at once and the updates are started again.
+            refreshVehicleGuide()
+            startVehicleTracking()
+        }
+    }
+
+    /**
+     * Takes up following the vehicle again, for example after the user returns from the external
+     * directions view. On the first start no marker exists yet, so nothing is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        startVehicleTracking()
+    }
+
+    /**
+     * Ends the continuous updates when the user leaves the screen. A pending one-shot request is
+     * left alone, because onLocationChanged ends it after its first fix.
+     */
+    override fun onPause() {
+        if (isTrackingVehicle()) {
+            removeLocationUpdate()
+        }
+        isScreenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
